The sign-out dialog sits at the bottom of the screen like a sheet, but it does not react to being pulled down. Only its two buttons respond to touch, and a finger that slides a little on the sign-out button can still sign the user out on release. Pulling the dialog downwards should move it with the finger and cancel it when released far enough down; a shorter pull should let it settle back. A pull must never sign the user out, wherever it begins. Plain taps on both buttons keep working as they do today.

The dialog is described as bottom-anchored, and people expect to push something in that position back down. At present the only touch handling is a click listener on cancelText that calls dismiss and one on logoutText that signs out, navigates to the course list and dismisses. Nothing looks at movement, so a downward pull has no visible effect at all.

There is a sharper side to this. A platform click fires on release as long as the finger has not left the button, so a short slide that begins and ends on logoutText counts as a confirmation. Someone who tries to push the sheet away with a thumb on that button gets signed out, which is the opposite of what the gesture means. Handling the pull therefore has to cover the buttons as well as the bare area around them.

I want a touch listener that gets the whole sheet and is attached to the root view and to both buttons. Listening on the root alone is not enough: a clickable child consumes the press first, so pulls that start on a button would never reach it. The listener stays out of the way until the finger has moved down further than the system touch slop. Before that point it returns false for a button, so the existing click listeners see exactly the events they see now. For the root it returns true from the start, because a plain view that declines the press receives no moves afterwards.

Once the pull begins, the button has to forget its press. I clear the pressed state and the pending tap and long-press callbacks, and from then on the listener consumes everything, including the release, so no click can follow. The sheet takes its vertical translation from the raw screen position. Coordinates relative to the view would shift as the sheet itself moves and make it jitter, and clamping the distance at zero keeps it from rising above its resting place.

On release I compare the distance with half the height of the sheet. A relative limit suits whatever height the layout ends up with better than a fixed number of pixels. Beyond it I call dismiss, the same call the cancel button makes, so cancelling by pull has no extra consequences. Otherwise the sheet animates back to zero. A cancelled gesture always goes back and never dismisses, since the user has not let go deliberately. A new pull also stops a return animation that is still running, or the two would fight over the translation.

Take a sheet 300 pixels high and a touch slop of 16. A finger goes down on logoutText, moves 40 pixels down and lifts while still on the button: today the click fires and the user is signed out, whereas with the pull in place the sheet follows by 40 pixels and slides back, with the user still signed in. A pull of 200 pixels exceeds 150 and closes the dialog without signing out. A movement of 10 pixels stays under the slop and remains a tap in both cases.

Each touched view gets its own listener instance, so the start position and the pulling flag are not shared. With shared state, a second finger landing on the other button would reset the pull of the first and could leave the sheet stranded halfway. I leave out fling detection: a quick short flick settles back, which is predictable and errs towards keeping the dialog open. The account screen creates the dialog with the no-argument constructor and calls show on it, and neither needs to change.

Tests should pin down that a tap on either button still does its job, that a pull started on logoutText never triggers its click whether it is short or long, and that the release distance decides between closing and settling. Exactly half the height is worth a case too, since the comparison is strict and the sheet should then return. The class comment also has to mention the second way to cancel, next to the button.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that confirms signing out. Confirming clears the stored user info, routes
- * to the course list and dismisses the dialog, while cancelling only dismisses it. The window is
- * styled in onCreateView, and the two buttons are wired in onViewCreated once the layout exists.
+ * to the course list and dismisses the dialog, while cancelling, by button or by pulling the sheet
+ * down, only dismisses it. The window is styled in onCreateView, and the two buttons and the pull
+ * gesture are wired in onViewCreated once the layout exists.
  */
 package com.evtaria.cjdzblistening.loginmodule.view;
 
@@ -14,7 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
         logoutText = view.findViewById(R.id.tv_logout);
         cancelText = view.findViewById(R.id.tv_logout_cancel);
 
+        // The buttons consume their own touches, so a pull starting on them needs a listener too.
+        view.setOnTouchListener(new PullDownListener(view));
+        logoutText.setOnTouchListener(new PullDownListener(view));
+        cancelText.setOnTouchListener(new PullDownListener(view));
+
         cancelText.setOnClickListener(v -> dismiss());
 
         logoutText.setOnClickListener(v -> {
@@ -69,4 +77,50 @@
         });
 
     }
+
+    // Moves the sheet with a downward pull and dismisses the dialog when it is released past half
+    // the sheet's height. Each touched view has its own instance, so two fingers share no state.
+    private class PullDownListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private float startY;
+        private boolean pulling;
+
+        PullDownListener(View sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float distance = Math.max(0, event.getRawY() - startY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getRawY();
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pulling && distance > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        pulling = true;
+                        sheet.animate().cancel();
+                        // The button forgets its press, so the release is not taken for a click.
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (pulling) {
+                        sheet.setTranslationY(distance);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pulling && event.getActionMasked() == MotionEvent.ACTION_UP && distance > sheet.getHeight() / 2) {
+                        dismiss();
+                    } else if (pulling) {
+                        sheet.animate().translationY(0);
+                    }
+                    break;
+            }
+            // The bare sheet must claim the press to receive moves; buttons keep it until a pull.
+            return pulling || v == sheet;
+        }
+    }
 }
